The component tests only ever feed one exact line of four samples (slope -0.5, duration 10), so they cannot tell a least-squares prediction from one that uses the first and last samples, or one that ignores the duration. Nothing checks that the predicted drop scales with the leak rate and the duration, that more than four samples are handled, or that the size mismatch fails when the pressures are the longer array. The tests should be able to build samples of any length, rate and noise, and check the component's drop against a reference fit worked out in Java.

The test class builds a predictLeaktest component and calls it with the fixed arrays T = {0, 1, 2, 3} and P = {100, 99.5, 99, 98.5}. The comment beside them says this is a line of slope -0.5, so over 10 s the predicted drop is 5. Every success case uses exactly these samples with a duration of 10 and a limit of 6 or 4. The only other input is the two-element pressure array used to provoke the polyfit error. The header comment says as much: the component is tested "on four fixed samples".

That leaves real gaps in what the tests prove. The samples lie exactly on a line, so any two-point slope gives the same answer as the fit. A prediction from the first and last samples, from the first two, or from a full least-squares fit all give a drop of 5. The duration is always 10, so a component that ignored it or mixed it up with something else would still pass. The rate is always 0.5. The sample count is always four. The error case only covers pressures shorter than the times.

I want a small generator for samples, which the tests then use. One helper gives times 0, 1, …, n−1. A second gives pressures that start at 100 and fall by a given rate per second, with optional per-sample noise added by position. A third works out, on the Java side, the drop that the least-squares line through the samples predicts over a duration. It uses the closed form: the slope is the sum of (t−t̄)(p−p̄) divided by the sum of (t−t̄)², and the drop is minus that slope times the duration. This reference does not touch the component. If the Octave side ever stops fitting by least squares, the comparison breaks.

I keep the noise values in one constant next to T and P, because two tests use the same noisy data. Repeating six literals in both places would let them drift apart.

The first new test walks through rates 0.25, 0.5 and 2 and durations 1, 10 and 60 on exact lines of five samples. On an exact line the expected drop is just rate times duration, so the test needs no reference fit. It asks for both outputs with a limit half again as large as the expected drop and checks that the flag is true and the Double output matches. It then asks for one output with half the expected drop as the limit and expects false. I choose limits at 1.5× and 0.5× because they stay positive and well clear of the boundary. The existing tests show that a drop of 5 passes a limit of 6 and fails a limit of 4, but they say nothing about a drop that equals the limit or about negative limits, and I don't want the test to rest on either. For example, rate 2 and duration 60 give an expected drop of 120, a passing limit of 180 and a failing limit of 60.

The second new test is the one that actually tells the fitting methods apart. It uses six samples on the slope -0.5 line, with noise 0.1, −0.2, 0.05, 0.15, −0.1 and 0 added in order. The centred times are −2.5 to 2.5, so the sum of squares is 17.5, and the sum of centred time times noise is −0.25 + 0.3 − 0.025 + 0.075 − 0.15 + 0 = −0.05. The fitted slope is therefore −0.5 − 0.05/17.5 ≈ −0.502857, and over 10 s the drop is about 5.0286. With the first and last samples alone, 100.1 and 97.5, the drop would be 2.6 over 5 s, or 5.2 over 10 s. So a limit of 5.1 passes under least squares and would fail under the endpoint estimate, and a limit of 5 fails. The test checks the Double output against the Java reference and checks both flags. That pins the method down, not just the single number.

A tolerance of 1e-9 stays appropriate. The generated exact lines use rates of 0.25, 0.5 and 2 at integer times, so every pressure is exactly representable in binary. The only error then comes from the fit on the Octave side, which for these small, well-conditioned systems is many orders of magnitude below 1e-9, even when the slope is multiplied by 60. For the noisy case, the Java closed form and the Octave polyfit work in double precision on the same six points and should agree far more closely than that.

For the error case I turn the single call into a loop over two pressure arrays. One is the existing {100, 99}. The other is six generated pressures, which now meet the four times in T. Octave's polyfit rejects inputs of different sizes whichever array is longer, so the assertion that the message names polyfit holds in both directions. The fail() call stays inside the try and throws an AssertionError, which the MWException handler does not catch, so a call that succeeds still fails the test. The message check is unchanged for the existing pair, so nothing is loosened.

In the remote test, the existing assertArrayEquals compares local and remote outputs on the exact line. I add the same comparison for the noisy six-sample data with a limit of 5.1. That result carries a non-round Double, so it is a stronger check that values survive the RMI round trip bit for bit. The error half of that test stays as it is.

The header comment has to change, because "four fixed samples" is no longer true. I rewrite it to say that the tests also use generated samples checked against a least-squares reference, and that both directions of the size mismatch are covered.

I leave the existing tests on T and P as they are. The constructor, options, disposal and list/array tests are about the component's plumbing, not the maths, and they read most clearly against the one documented line. The new helpers are package-private statics, like the constants, so nothing outside this class depends on them. They need no new imports, because they use only arrays and arithmetic.

I considered making the existing default test take parameters instead of adding new ones, but that would change what that test's name promises. I also considered JUnit's Parameterized runner for the rate and duration grid, but it would force the whole class onto that runner for one loop. A plain nested loop inside one test, in the file's existing style, is the smaller step. Each new test disposes of its component at the end, as the default test already does.

@@ -1,9 +1,11 @@
 /*
- * Tests the predictLeaktest component on four fixed samples. It covers the numbered-output, list
- * and array call forms, the folder-path and options constructors, how errors from the Octave code
- * surface, disposal of one and of all instances, and the RMI form built with RemoteProxy. Each
- * test builds its own component and uses the JUnit temporary folder for archives and extracted
- * files.
+ * Tests the predictLeaktest component on four fixed samples, and on generated samples of other
+ * lengths, rates, durations and noise whose predicted drop is checked against a least-squares fit
+ * worked out here. It covers the numbered-output, list and array call forms, the folder-path and
+ * options constructors, how errors from the Octave code surface for samples of different lengths
+ * in either direction, disposal of one and of all instances, and the RMI form built with
+ * RemoteProxy. Each test builds its own component and uses the JUnit temporary folder for archives
+ * and extracted files.
  */
 package melreDor;
 
@@ -27,6 +29,43 @@
 
     // A line of slope -0.5 through the samples: over 10 s it predicts a drop of 5.
     static final double[] T = {0, 1, 2, 3}, P = {100, 99.5, 99, 98.5};
+    // Offsets added to six samples so they no longer lie on a line.
+    static final double[] NOISE = {0.1, -0.2, 0.05, 0.15, -0.1, 0};
+
+    // Sample times 0, 1, ... n-1 seconds.
+    static double[] times(int n) {
+        double[] t = new double[n];
+        for (int i = 0; i < n; i++) {
+            t[i] = i;
+        }
+        return t;
+    }
+
+    // Pressures starting at 100 and falling by rate per second at the given times, each shifted by
+    // the matching noise value when one is given.
+    static double[] pressures(double[] t, double rate, double... noise) {
+        double[] p = new double[t.length];
+        for (int i = 0; i < t.length; i++) {
+            p[i] = 100 - rate * t[i] + (i < noise.length ? noise[i] : 0);
+        }
+        return p;
+    }
+
+    // The drop over the duration that the least-squares line through the samples predicts, worked
+    // out here so the component's answer can be checked against it.
+    static double leastSquaresDrop(double[] t, double[] p, double duration) {
+        double tm = 0, pm = 0;
+        for (int i = 0; i < t.length; i++) {
+            tm += t[i] / t.length;
+            pm += p[i] / p.length;
+        }
+        double num = 0, den = 0;
+        for (int i = 0; i < t.length; i++) {
+            num += (t[i] - tm) * (p[i] - pm);
+            den += (t[i] - tm) * (t[i] - tm);
+        }
+        return -num / den * duration;
+    }
 
     @Test public void defaultComponentPredictsPassAndDrop() throws MWException {
         predictLeaktest c = new predictLeaktest();
@@ -36,6 +75,35 @@
         assertEquals(true, out[0]);
         assertEquals(5, (Double) out[1], 1e-9);
         assertEquals(false, c.predictLeaktest(1, T, P, 10, 4)[0]);
+        c.dispose();
+    }
+
+    @Test public void dropScalesWithRateAndDuration() throws MWException {
+        predictLeaktest c = new predictLeaktest();
+        // Exact lines of five samples: the predicted drop is the rate times the duration, so a
+        // limit half again as large passes and one half as large fails.
+        for (double rate : new double[] {0.25, 0.5, 2}) {
+            for (double duration : new double[] {1, 10, 60}) {
+                double[] t = times(5), p = pressures(t, rate);
+                Object[] out = c.predictLeaktest(2, t, p, duration, 1.5 * rate * duration);
+                assertEquals(true, out[0]);
+                assertEquals(rate * duration, (Double) out[1], 1e-9);
+                assertEquals(false, c.predictLeaktest(1, t, p, duration, 0.5 * rate * duration)[0]);
+            }
+        }
+        c.dispose();
+    }
+
+    @Test public void noisySamplesFollowTheLeastSquaresLine() throws MWException {
+        predictLeaktest c = new predictLeaktest();
+        // Six samples off the slope -0.5 line: the fitted slope is about -0.50286, so over 10 s the
+        // drop is about 5.029, while the first and last samples alone would give 5.2.
+        double[] t = times(6), p = pressures(t, 0.5, NOISE);
+        Object[] out = c.predictLeaktest(2, t, p, 10, 5.1);
+        assertEquals(leastSquaresDrop(t, p, 10), (Double) out[1], 1e-9);
+        // So a limit of 5.1 passes and one of 5 fails.
+        assertEquals(true, out[0]);
+        assertEquals(false, c.predictLeaktest(1, t, p, 10, 5)[0]);
         c.dispose();
     }
 
@@ -70,13 +138,15 @@
     }
 
     @Test public void samplesOfDifferentLengthsGiveOctavesError() throws MWException {
-        try {
-            // T has four samples and P only two, so the fit fails inside the component and its
-            // message names polyfit.
-            new predictLeaktest().predictLeaktest(2, T, new double[] {100, 99}, 10, 6);
-            fail();
-        } catch (MWException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("polyfit"));
+        // T has four samples and P first only two, then six; either way the fit fails inside the
+        // component and its message names polyfit.
+        for (double[] p : new double[][] {{100, 99}, pressures(times(6), 0.5)}) {
+            try {
+                new predictLeaktest().predictLeaktest(2, T, p, 10, 6);
+                fail();
+            } catch (MWException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("polyfit"));
+            }
         }
     }
 
@@ -102,6 +172,9 @@
         predictLeaktest c = new predictLeaktest();
         predictLeaktestRemote remote = RemoteProxy.newProxyFor(c, predictLeaktestRemote.class, false);
         assertArrayEquals(c.predictLeaktest(2, T, P, 10, 6), remote.predictLeaktest(2, T, P, 10, 6));
+        // A drop that is not a round number must come back unchanged as well.
+        double[] t = times(6), p = pressures(t, 0.5, NOISE);
+        assertArrayEquals(c.predictLeaktest(2, t, p, 10, 5.1), remote.predictLeaktest(2, t, p, 10, 5.1));
         try {
             // A failing call reaches the remote caller as a RemoteException rather than an
             // MWException.
